A CMenu item built from an action stays tied to that action for good. Removing the item, removing everything or rebuilding the menu leaves each old item registered as a listener on its action. The action keeps updating an item nobody sees, still handles that item's clicks, and keeps the item and its owning menu reachable for as long as the action lives.

An item should follow its action only while it belongs to the menu. There should also be a way to release a whole menu, including nested action menus, when it is thrown away.

All three factory methods, add, addToggle and addCheckBox, wire the new item to its action in two directions. The action becomes an action listener on the item, either directly in add or through configureToggleMenu. The item becomes a property change listener on the action, so later changes to selection, name, enabled state, icon or shortcut reach propertyChangeImplementation on the owning menu. That wiring is only ever set up. Nothing in the menu undoes it.

This matters because actions usually live much longer than any one menu, and the item classes hold a final owner field pointing back at the CMenu. An action's listener list that still holds a removed item therefore also holds the menu the item came from, and through it the menu's popup and any other items. Menus are built by factory code that asks CMenu for items through add, addToggle and addCheckBox. If any of that code ever rebuilds or prunes a menu, which is probably the case for menus that depend on context, every rebuild leaves another generation of dead items attached to the same actions.

The class already declares a Hashtable called actionsAndMenus, but the three add paths never put anything into it. That table is the obvious place to record which item was built from which action. I key it by item and store the action as the value. Keying by action would not work, because one action can be added twice, to the same menu or to two menus, and each of those items needs its own binding. JComponent does not override equals or hashCode, so the Hashtable compares items by identity, which is what I want. I keep the raw type so the field looks like the rest of the file.

To keep registration in one place, I add a small private bind method. It adds the item as a property change listener on the action and records the pair in actionsAndMenus. All three factory methods call bind in place of their own addPropertyChangeListener call. The action listener side stays where it is. add still calls ret.addActionListener(a) itself, and the toggle variants still go through configureToggleMenu, so the order of setup and what the caller gets back do not change. Menu.java's uses of add, addToggle and addCheckBox keep the same return types.

The reverse step is a private unbind method. It takes the table entry out and, if there was one, removes the action from the item's action listeners and the item from the action's property change listeners. It does nothing for a null component or for one that has no entry. That second case covers plain JMenuItems added through JMenu.add(JMenuItem), separators, and nested JMenus such as the submenus the factory code adds, none of which CMenu bound to anything. Because unbind removes the entry first, a second call for the same item does nothing, so overlapping removal paths cannot unregister twice.

Next is the question of where removal can happen. JMenu offers four public ways to take children out: remove(JMenuItem), remove(int), remove(Component) and removeAll. Each of them delegates straight to the popup menu rather than to one another, so I override all four. Each override calls super first and unbinds afterwards. That order matters. If super throws, for example on a negative index, the item is still in the menu and must stay bound.

remove(int) needs a little more care, because the component has to be looked up before it is gone. I read it with getMenuComponent only when the index lies within 0 and getMenuComponentCount, so an out-of-range index still reaches super.remove unchanged and fails exactly as it does now. removeAll likewise takes a snapshot of getMenuComponents before calling super, then unbinds each entry of that snapshot. getMenuComponents returns an empty array when no popup has been created yet, so a fresh menu needs no special case.

Removal alone is not enough when a whole menu is being discarded, for instance when its window closes without any item being removed. For that I add a public releaseActions method. It unbinds every item recorded in actionsAndMenus and leaves the items in place. Then it recurses into any child that is itself a CMenu, since nested action menus have their own tables and their own bindings. It iterates a copy of the key set taken with toArray, because unbind changes the table while the loop runs. After the call the items still show their last text and icon, but they no longer react to the action or run it. That is the intended end state for a menu that is about to be dropped.

I considered unbinding a nested CMenu's items automatically when the submenu itself is removed from its parent. I decided against it. Removing a submenu only means this menu no longer shows it. The submenu keeps its own items and could be placed somewhere else, so tearing down its bindings behind the caller's back would be surprising. The explicit release is the place where a whole tree is torn down on purpose, so only releaseActions recurses. The same reasoning is why I do not hook removeNotify. Menu items are removed from the component hierarchy every time the popup closes, which says nothing about whether the item is still part of the menu.

A concrete case under the present code: a menu gets an item from add(open), where open's name is "Open". The caller then calls remove on that item, and later open.putValue with Actions.NAME and "Reopen". The action fires the change, the detached item runs propertyChangeImplementation, and its text becomes "Reopen". The action's listener list still contains the item, and through its owner field the whole menu. Under the new code, remove takes the item out of actionsAndMenus and out of open's listeners, the same putValue call never reaches it, and its text stays "Open". Clicking the item, if anyone still holds it, no longer runs open.

A second case: a menu holds three items built from actions and one separator, and removeAll is called. Today all three items remain listeners on their actions. With the change the snapshot holds four components. Three of them find entries in actionsAndMenus and are unbound, the separator finds none and is skipped, and the table ends up empty.

One consequence I accept rather than hide: an item that has been removed and is later put back with the plain JMenu.add(JMenuItem) does not become bound again, because that path was never a binding path. Re-adding has to go through the action-based methods, which is how the factory code builds items anyway. The comments have to say this. I change the file header to state that an item follows its action only while it belongs to the menu, document the table's role next to the field, and correct the javadoc of add, which today says the item listens for later changes without any limit. The javadocs of the item classes stay accurate and stay as they are. A java.awt.Component import is needed for the new overrides.

A test should pin down several behaviours. After add followed by remove(item), changing the action's name leaves the item's text untouched, and getPropertyChangeListeners on the action no longer includes the item. The same holds for remove by index and for removeAll. remove with an out-of-range index still throws and leaves the item bound. Adding the same action twice and removing one item keeps the other one updating. releaseActions empties the bindings of a menu and of a nested CMenu but leaves every component in place. Toggle and check-box items built with addToggle and addCheckBox, once removed, no longer change their selection state when the action's "selected" value changes.

@@ -4,9 +4,14 @@
  * and shortcut onto the item. All three item kinds (plain, check box and radio button) share that
  * mapping through their owner. Each also sends its key events through workaroundFor4171437, which
  * re-dispatches them as menu key events.
+ *
+ * An item stays bound to its action only while it belongs to the menu. Removing it from the menu,
+ * or releasing the whole menu, stops it from following the action and stops the action from
+ * handling its clicks, so long-lived actions do not keep discarded items and menus alive.
  */
 package com.cyrerix.webform;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -30,6 +35,10 @@
 
 class CMenu extends JMenu{
 
+    /**
+     * Items built here from actions, each mapped to the action it is bound to. An entry exists only
+     * while the item is bound; it goes away when the item is removed or the menu is released.
+     */
     Hashtable actionsAndMenus=new Hashtable();
 
     CMenu() {
@@ -42,15 +51,15 @@
 
    /**
     * The item takes the action's name, icon and enabled state. The action handles its clicks, and
-    * the item listens for later changes to the action. Accessible name and description are copied
-    * from the action.
+    * the item listens for later changes to the action for as long as it belongs to this menu.
+    * Accessible name and description are copied from the action.
     */
    public JMenuItem add(Action a) {
         MenuItem ret=new MenuItem(this,(String)a.getValue(Actions.NAME),
                                   (Icon)a.getValue(Actions.SMALL_ICON));
         ret.setEnabled(a.isEnabled());
         ret.addActionListener(a);
-        a.addPropertyChangeListener(ret);
+        bind(ret, a);
         add(ret);
         configureAccessible(ret, a);
         return ret;
@@ -66,7 +75,7 @@
                                                         (Icon)a.getValue(
                                                         Actions.SMALL_ICON));
         configureToggleMenu(ret, a);
-        a.addPropertyChangeListener(ret);
+        bind(ret, a);
         add(ret);
         return ret;
    }
@@ -77,7 +86,7 @@
                                               (Icon)a.getValue(
                                                 Actions.SMALL_ICON));
     configureToggleMenu(ret, a);
-    a.addPropertyChangeListener(ret);
+    bind(ret, a);
     add(ret);
     return ret;
    }
@@ -101,6 +110,77 @@
     // When the action has no "selected" value, the item keeps its default state.
     if (selected != null) c.setSelected (selected.booleanValue ());
     configureAccessible (c, a);
+  }
+
+  /**
+   * Makes the item follow the action's property changes and records the pair, so that the binding
+   * can be undone when the item leaves the menu.
+   */
+  private void bind (JMenuItem c, Action a) {
+    a.addPropertyChangeListener ((PropertyChangeListener) c);
+    actionsAndMenus.put (c, a);
+  }
+
+  /**
+   * Stops the item from following its action and the action from handling its clicks. Components
+   * that were not built here from an action, and items already released, are left as they are.
+   */
+  private void unbind (Component c) {
+    if (c == null) return;
+    Action a = (Action) actionsAndMenus.remove (c);
+    if (a == null) return;
+    JMenuItem item = (JMenuItem) c;
+    item.removeActionListener (a);
+    a.removePropertyChangeListener ((PropertyChangeListener) item);
+  }
+
+  /**
+   * Removes the item and, if it was built from an action, releases it from that action.
+   */
+  public void remove (JMenuItem item) {
+    super.remove (item);
+    unbind (item);
+  }
+
+  /**
+   * Removes the component at the position and releases it from its action. An invalid position
+   * fails as before and leaves every item bound.
+   */
+  public void remove (int pos) {
+    Component c = (pos >= 0 && pos < getMenuComponentCount ()) ? getMenuComponent (pos) : null;
+    super.remove (pos);
+    unbind (c);
+  }
+
+  /**
+   * Removes the component and, if it was built from an action, releases it from that action.
+   */
+  public void remove (Component c) {
+    super.remove (c);
+    unbind (c);
+  }
+
+  /**
+   * Removes every component and releases each item that was built from an action.
+   */
+  public void removeAll () {
+    Component[] items = getMenuComponents ();
+    super.removeAll ();
+    for (int i = 0; i < items.length; i++) unbind (items[i]);
+  }
+
+  /**
+   * Releases every item of this menu, and of the action menus nested in it, from its action while
+   * leaving the items in place. Call it when the menu is discarded, so that long-lived actions no
+   * longer hold on to it. Released items keep their last text and icon but no longer react.
+   */
+  public void releaseActions () {
+    Object[] items = actionsAndMenus.keySet ().toArray ();
+    for (int i = 0; i < items.length; i++) unbind ((Component) items[i]);
+    Component[] children = getMenuComponents ();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof CMenu) ((CMenu) children[i]).releaseActions ();
+    }
   }
 
   /**
